In the marketplace header, only the small button inside each best bid or best offer card starts a sale or a purchase. The rest of the card, including the label and the amount, does not lead there, although it looks like one target. Tapping anywhere on a card that shows an amount should do the same as tapping that card's button. A card without an amount should not respond as a whole, also when the amount disappears or arrives on a later bind. The buttons themselves must keep working exactly as today, with or without an amount.

At creation the holder looks up `buttonCoinsMarketplaceBestCard` inside each of the two cards and gives it a listener: the sell listener for the bid card, the buy listener for the offer card. Nothing in that setup puts a listener on `cardViewMarketplaceHeaderBestBid` or `cardViewMarketplaceHeaderBestOffer` themselves. A tap on the label or the amount therefore reaches neither listener from here. Those texts are probably most of the card's surface, so a user who taps the price they want to trade at gets no result.

The smallest useful step is to let the card run the listener that its button already has. The holder receives exactly one sell and one buy listener, and a card has only one action, so there is no ambiguity about what a tap on the card should mean. The constructor can keep its parameters. CoinsRecyclerViewModule, which constructs the holder, needs no change, and the header item keeps calling `holder.bind(this)` as before.

I have to decide which view the listener receives. If I simply set the same listener on the card, `onClick` gets the card instead of the button, and a listener that reads something from its view argument would then behave differently. Calling `performClick()` on the button avoids that, but the card's own click already plays the click sound and sends the accessibility event, so both would happen twice. I therefore call `onClickListener.onClick(button)` from the card's listener. The sell and buy listeners then see the same view whichever part of the card is tapped.

The two lookups differ only in the card and the listener, and with the extra wiring each would grow by the same amount. I move the setup into one private function, `setUpBestCard`, which takes a card and a listener. It still calls `findViewById` on the card that it is given, and that matters because both cards contain a button with the same id. A lookup on the whole row could attach both listeners to one button.

The amount can be null: `bestBid` is null when there is no best bid, and `bestOffer` is passed on in the same way. With no price on the card, a large tappable area would invite a tap on something that is not there, so the card itself should take taps only while it has an amount. I leave the button alone in that case, because it responds today regardless of the amount, and someone may well use it to start a trade when the other side of the market is empty. Disabling it would be a separate product decision.

That state depends on the bound item, so it belongs in `bind`, while the listeners stay in the `init` block. Setting `isClickable` after `setModel` is enough, since a view that is neither clickable nor long-clickable does not handle the touch and never runs its click listener. The order at creation also matters, because `setOnClickListener` turns `isClickable` on. Each `bind` then writes true or false explicitly, so a rebound holder does not keep the state of its previous item.

Take an item whose `bestBid` holds an amount and whose `bestOffer` is null. At present a tap on the bid amount does not call the sell listener, and only the button does. With the change, `isClickable` on the bid card is true and the same tap calls the sell listener with the bid card's button as its argument. On the offer card `isClickable` is false, so a tap beside the button still does not call the buy listener, while a tap on the button does. If a later `bind` brings an offer amount, the offer card's flag becomes true and its whole surface starts to respond.

A tap on the button does not fire twice, because the child handles the touch and the card never receives that click. One side effect deserves a check: a clickable card consumes taps that could previously travel up to the row. If the adapter has an item click listener that reacts to this header, it would no longer hear taps on a card with an amount. I think that is unlikely for a header with its own buttons, but it still has to be checked.

A test should bind an item with only a best bid, click both cards through touch events, and expect one sell call that receives the button and no buy call. It should then rebind the same holder with only a best offer and expect the reverse, which catches a flag left over from the first item. Two further cases should click each button while its amount is null and expect its listener to run, since that behaviour must not change. Calling `performClick()` on the card would be the wrong tool here, because it runs the listener even when `isClickable` is false.

@@ -1,8 +1,9 @@
 /*
- * Holds the marketplace header row's views. At creation it wires the full-list button and the
- * button inside each best card to the listeners it is given. On bind it gives each card a fresh
- * model built from the item's best bid or best offer. Click handling is set only at creation, so
- * bind changes what the cards show but never their listeners.
+ * Holds the marketplace header row's views. At creation it wires the full-list button and both
+ * best cards to the listeners it is given; a tap on a card counts as a tap on its button. On bind
+ * it gives each card a fresh model built from the item's best bid or best offer, and lets the card
+ * itself take taps only while it has an amount. Listeners are set only at creation, so bind
+ * changes what the cards show and whether they take taps, but never their listeners.
  */
 package com.dalralix.swissbank.ui.main.coins
 
@@ -32,23 +33,24 @@
         buttonCoinsMarketplaceHeaderItemFullList
             .setOnClickListener(onMarketplaceFullListClickListener)
 
-        // Both cards contain a button with the same id, so each lookup is scoped to its own card;
-        // the bid card's button triggers the sell listener.
-        cardViewMarketplaceHeaderBestBid
-            .findViewById<View>(R.id.buttonCoinsMarketplaceBestCard).apply {
-                setOnClickListener(onMarketplaceSellClickListener)
-            }
-        // The offer card's button triggers the buy listener.
-        cardViewMarketplaceHeaderBestOffer
-            .findViewById<View>(R.id.buttonCoinsMarketplaceBestCard).apply {
-                setOnClickListener(onMarketplaceBuyClickListener)
-            }
+        // The bid card triggers the sell listener, the offer card the buy listener.
+        setUpBestCard(cardViewMarketplaceHeaderBestBid, onMarketplaceSellClickListener)
+        setUpBestCard(cardViewMarketplaceHeaderBestOffer, onMarketplaceBuyClickListener)
     }
 
     // Returning the holder's content view lets the synthetic view properties look views up within
     // this row.
     override val containerView: View?
         get() = this.contentView
+
+    private fun setUpBestCard(card: View, onClickListener: View.OnClickListener) {
+        // Both cards contain a button with the same id, so the lookup is scoped to the given card.
+        val button = card.findViewById<View>(R.id.buttonCoinsMarketplaceBestCard)
+        button.setOnClickListener(onClickListener)
+
+        // The listener gets the button in both cases, so it cannot tell the two taps apart.
+        card.setOnClickListener { onClickListener.onClick(button) }
+    }
 
     fun bind(item: CoinsAdapterMarketplaceHeaderItem) {
         // The amount comes straight from the model and is null when no best bid was given.
@@ -61,6 +63,10 @@
                     buttonBackgroundTintListResId = R.color.coins_marketplace_best_card_button_color_selector_red
                 )
             )
+        // Without an amount only the button responds, not the whole card.
+        cardViewMarketplaceHeaderBestBid.isClickable =
+            item.marketplaceHeaderItemModel.bestBid != null
+
         // Mirrors the bid card with the best offer amount and the buy label and tint.
         cardViewMarketplaceHeaderBestOffer
             .setModel(
@@ -71,5 +77,7 @@
                     buttonBackgroundTintListResId = R.color.coins_marketplace_best_card_button_color_selector_green
                 )
             )
+        cardViewMarketplaceHeaderBestOffer.isClickable =
+            item.marketplaceHeaderItemModel.bestOffer != null
     }
 }
